When a picture without local data is being downloaded, its row gives no sign of it, and a recycled row keeps showing the previous picture. If the download fails, nothing changes on screen and the user has no way to try again from that row. We want the row to show the loading graphic while the download runs and the broken-image graphic when it fails. Tapping the image of a failed row should start the download again instead of opening the picture, whether or not a listener is set. Other taps should behave as they do today.

The request already names two drawables, `R.drawable.loading_animation` as the placeholder and `R.drawable.ic_broken_image` as the error image. Coil hands them to the target through `onStart` and `onError`, but both of those methods are empty in the anonymous `Target`, so the drawables are received and dropped. In that target, only the success path puts anything into `binding.image`, by calling `setImageDrawable(result)`.

This matters because view holders are reused. Suppose a holder last showed the picture with id 4 and is now bound at position 3 to a picture with id 9, whose `data` is an empty string. While the download runs, `binding.image` still holds the drawable of picture 4. If the download fails, picture 4 simply stays there, yet a tap calls `onOpen` with picture 9. The user sees one picture and opens another, and nothing on the row says that anything went wrong.

The first part of the work is to let the target do its job. `onStart` should set the placeholder on the image view, and `onError` should set the error drawable. Both parameters are nullable, and `setImageDrawable` accepts null, so no extra check is needed. For a null drawable the view is cleared, which is still better than keeping another row's picture.

The name `loading_animation` suggests that the placeholder is animated. A hand-written target does not get the animation handling that Coil has for image views, so setting the drawable alone could leave a still frame. I start it with a safe cast to `Animatable`. If the resource turns out to be a plain drawable, the cast gives null and nothing happens, so the code does not depend on what the resource contains.

The second part is the retry. I want the tap on the image to mean "try again" only when the current bind's download has failed. A boolean in the view holder, `downloadFailed`, is enough: `onError` sets it, and `bind` clears it right after disposing the previous request. It belongs in the holder and not in `Picture`, because it describes the state of one row's attempt, and `Picture` is the object that gets stored through the repository.

For the retry itself I call `bind(picture, position)` again. I could move the loader and request code into a separate function and call that from both places, but that would move a large block only to reach the same result. A failed download leaves the picture's data empty, so binding again takes the download path, disposes the finished request, clears the flag and shows the placeholder. If the same `Picture` object has received data in the meantime, the repeated bind decodes it instead, which is also what we want. The position passed along is the one captured at the original bind, so the delete listener gets the same value as before.

With the example above, the new behaviour is as follows. Binding picture 9 at position 3 shows the loading drawable in place of picture 4. When the download fails, the row shows the broken-image drawable and `downloadFailed` is true. A tap then runs `bind` with picture 9 and position 3, and `onOpen` is not called. If this second attempt succeeds, the flag is still false from the start of that bind, the downloaded image is displayed, and the next tap calls `onOpen` with picture 9 as it does today. A tap while a download is still running also goes to `onOpen`, because the flag is only set by a failure.

One case to think about is a holder that is rebound while its request is pending. `bind` disposes that request first, and a disposed request ends as cancelled, not as an error, so `onError` should not set the flag on a row that now belongs to another picture. Resetting the flag directly after the dispose also covers a row that had failed and is now recycled for a picture with local data: its tap opens the picture normally.

The screens that use this adapter each pass an `OnActionListener` object, and the interface keeps its two methods, so they compile unchanged. What they notice is that `onOpen` no longer arrives for a failed row. I describe that on the interface, where an implementer looks first. The file header and the comment on `onActionListener` both say that taps do nothing until a listener is set, which stops being true for a retry, so both need new wording.

A test should bind a picture with empty data against a failing download and check that the error drawable is shown, that a tap starts a second request, and that `onOpen` is not called. It should then let the second request succeed and check that a tap reaches `onOpen`. Another useful case reuses the failed holder for a picture with local data and checks that its tap opens that picture. The retry should also be checked with no listener set, since it does not go through one.

@@ -2,12 +2,15 @@
  * Shows stored pictures in a RecyclerView, with each row either decoding the picture's base64 data
  * or, when that data is empty, downloading the file by the picture's name with Coil. A downloaded
  * image is written back into the picture and upserted through the repository on the given
- * coroutine scope, so the next bind of that picture decodes it locally. Delete and open taps go to
- * the listener set through setOnActionListener; until one is set, taps do nothing. Each view
+ * coroutine scope, so the next bind of that picture decodes it locally. A row shows a loading
+ * drawable while its download runs and a broken-image drawable when the download fails; a tap on
+ * the image of a failed row starts the download again. All other taps, on delete or on an image,
+ * go to the listener set through setOnActionListener; until one is set, they do nothing. Each view
  * holder keeps its pending download and cancels it when it is rebound.
  */
 package ge.playapp.playdispatch.adapters
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -34,8 +37,8 @@
     ListAdapter<Picture, ImagesAdapter.ImagesViewHolder>(DiffCallback) {
 
     /**
-     * Stays null until setOnActionListener is called, and the safe calls in bind then make taps do
-     * nothing.
+     * Stays null until setOnActionListener is called, and the safe calls in bind then make delete
+     * and open taps do nothing. Retrying a failed download does not need a listener.
      */
     private var onActionListener: OnActionListener? = null
 
@@ -63,13 +66,26 @@
         // reach another row.
         private var loading: Disposable? = null
 
+        // Set when the download of the last bind fails and cleared by the next bind. While it is
+        // set, a tap on the image retries the download instead of opening the picture.
+        private var downloadFailed = false
+
         fun bind(picture: Picture, position: Int) {
             loading?.dispose()
+            downloadFailed = false
 
             // The position captured at this bind is passed along with the item, not looked up
             // again at tap time.
             binding.delete.setOnClickListener { this@ImagesAdapter.onActionListener?.onDelete(picture, position) }
-            binding.image.setOnClickListener { this@ImagesAdapter.onActionListener?.onOpen(picture) }
+            binding.image.setOnClickListener {
+                if (downloadFailed) {
+                    // A failed download leaves the data empty, so binding the same picture again
+                    // starts a new download.
+                    bind(picture, position)
+                } else {
+                    this@ImagesAdapter.onActionListener?.onOpen(picture)
+                }
+            }
 
             // Empty data means the picture has no local copy yet, so it is fetched from the server
             // by its name; any other data is taken as base64 and decoded.
@@ -98,6 +114,10 @@
                     .error(R.drawable.ic_broken_image)
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
+                            // Replaces whatever a recycled row showed before. An animated
+                            // placeholder has to be started by hand in a custom target.
+                            binding.image.setImageDrawable(placeholder)
+                            (placeholder as? Animatable)?.start()
                         }
 
                         override fun onSuccess(result: Drawable) {
@@ -115,6 +135,9 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            // Show the failure and let the next tap on the image retry
+                            binding.image.setImageDrawable(error)
+                            downloadFailed = true
                         }
                     })
                     .build()
@@ -145,6 +168,8 @@
 
     /**
      * onDelete receives the position captured at bind, while onOpen receives only the picture.
+     * onOpen is not called for a tap on a row whose download has failed, because that tap starts
+     * the download again.
      */
     interface OnActionListener {
         fun onDelete(
